An agenda row's color is sized from the row's own width and height, but it is drawn only while an item is being set. On a new row both are still 0 at that moment, and a reused row still has the size it had for its previous item. The color should always end up matching the row's real size, including when that size changes later. The code that fills the row is also one long block that can only run as a whole and settles the completion display in two separate checks. Make its parts independent, with the same content shown as today.

The color of a row comes from a single call to ViewColorHelper.setColorViewColor inside setAgendaItem, which receives getWidth() and getHeight() of the row at that instant. The comment above it already admits that both are 0 if the row has not been laid out yet. Nothing in setAgendaItem returns to the color afterwards, so whatever was drawn with those numbers stays until the next item is set.

That order is the normal one, not a rare one. A view is created, given its content, and only then measured and laid out by its parent. The agenda adapter calls setAgendaItem when it fills a row, and the bottom sheet in the month view builds a row and sets its item straight away. The bottom sheet is probably the worse case, because a row there most likely gets its item once and never has a second bind to repair the color.

Take a new row that ends up 1080 wide and 180 high. Under the present lines the helper is called once, with 0 and 0, and the layout that follows changes nothing about the color. Under the new lines the helper is still called with 0 and 0 during the bind, but once the row gets its size a second call follows with 1080 and 180.

A reused row has a milder form of the same fault. Suppose it is 1080 by 180 and receives an item whose longer text makes it 240 high. Today the helper gets 180, since the new text has not been measured when the call is made, and the color keeps the old height. With the new lines the bind still draws at 180, then the change of height to 240 triggers another draw with 240.

The right signal for this is onSizeChanged, which the platform calls exactly when the width or height of a view becomes different. It covers the first layout, a change of text height and a rotation that keeps the view alive. A one-off post from setAgendaItem would be shorter, but it would only cover the layout that happens to follow a bind, and it would miss a later change of size without a new item. A global layout listener would fire far too often and would need its own cleanup.

I keep the draw during the bind as well. A reused row whose size does not change gets no onSizeChanged call, so without the immediate draw it would go on showing the color of its previous item. I also leave the call in place when the size is still 0, because I don't know whether the helper does something useful with 0, such as setting a plain color, and skipping it would be a change nobody needs.

Inside onSizeChanged I post the draw instead of running it directly. The callback arrives in the middle of a layout pass, and setting a background or similar on a child can request another layout, which is easily lost at that point. Whether the helper does this still has to be checked, but posting is safe either way. The posted step reads getWidth(), getHeight() and the stored item when it runs, so if the row has been given another item in between, it draws that one and not a stale one.

Two edge cases need care. A row can in principle be laid out before it has any item, and then agendaItem is null, so onSizeChanged does nothing and the later setAgendaItem draws with the real size. The other is a loop: drawing must not cause endless redraws. Since onSizeChanged only fires when the row's own size differs, a layout request that ends in the same size stops there.

To redraw the color alone, it has to be reachable without running the rest of setAgendaItem. Calling setAgendaItem again from the size callback would work on paper, but it would reset the checkbox from agendaItem.isMarkedComplete() in the middle of the user's work, possibly undoing a tick that the stored item does not reflect yet. That is the reason I split the method and do not just call it twice. Each part becomes a private step that reads the stored item, and setAgendaItem stores the item first and then runs the steps in the order they have now.

The completion part gains the most from the split. At present the test for ScheduleItemType.SCHEDULE_ITEM stands twice, once with !compact for the checkbox and once with compact for the label, and each has its own else branch that hides things. I settle it once in bindCompletion and pass the two answers down. The icon's visibility, now set in three places, becomes one expression: it is shown only when the label is shown and the item is complete.

The outcome has to be the same for each combination. A completed schedule item in a compact row gives today a hidden checkbox, a visible tvCompletion and a visible ivCompletion; under the new lines show is false for the checkbox and true for the label, showIcon is true, and the same three results follow. An item of another type hides all three in both versions. An incomplete schedule item in a row that is not compact shows only the checkbox, unchecked, in both.

The checkbox step keeps its most delicate property: the listener is detached before setChecked and attached again afterwards, so restoring a stored state sends no completion change. Moving the visibility call ahead of the detaching is harmless, because visibility does not touch the checked state. I leave the listener attached when the checkbox is hidden, as it is now, since a hidden checkbox cannot be tapped.

For callers nothing changes in how the row is used. setAgendaItem keeps its name, parameter and visibility, and all the new steps are private. The one thing that can be noticed is the additional color draw shortly after the row's size changes. The class comment and the comment on agendaItem have to say so too, because the field is no longer read by the tap and check handlers alone.

A test should set an item on a row that has no size, lay it out at a known width and height, run the main looper, and check that the color was last drawn with those values. A second should lay out a bound row at another height without a new bind and expect another draw, and a third should lay out a row without an item and expect no draw and no exception. For the completion display I would pin the combinations of item type, compact and completed against the visibility of the three views. It is also worth checking that a size change after the user has ticked the checkbox leaves the tick alone.

@@ -5,7 +5,8 @@
  * LauncherAction and pushes it either as a modal or on top of the current layout. A checkbox
  * change is handed to ScheduleItemCompletedCheckBoxHelper. The compact flag, fixed at
  * construction, decides whether a schedule item shows an interactive checkbox or a read-only
- * completion label.
+ * completion label. The item's color is sized from the row, so it is drawn on every bind and
+ * again whenever the row's size changes.
  */
 package com.mirerex.calendar.agenda;
 
@@ -42,7 +43,8 @@
   private final boolean compact;
   /**
    * Holds the last item passed to setAgendaItem and is replaced on each bind, so the click and
-   * check handlers act on the item currently shown.
+   * check handlers act on the item currently shown. The bind steps and the color redraw after a
+   * size change read it too. It is null until the first bind.
    */
   private AgendaItem agendaItem;
   private final LayoutPusher layoutPusher;
@@ -125,9 +127,38 @@
     );
   }
 
+  /**
+   * Shows the given item in this row. Each part of the row has its own step that reads the stored
+   * item, so the item is stored before any step runs.
+   */
   public void setAgendaItem(AgendaItem agendaItem) {
     this.agendaItem = agendaItem;
 
+    bindJobName();
+    drawItemColor();
+    bindJobsiteName();
+    bindCompletion();
+    bindTitleAndStatus();
+    bindAssignedUsers();
+  }
+
+  /**
+   * Redraws only the color, which is the one part of the row that depends on its size. The other
+   * steps are not repeated, so a checkbox the user has just toggled keeps its state.
+   */
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // Without an item there is no color to draw yet; setAgendaItem draws it later.
+    if (agendaItem != null) {
+      // Posted because the size changes in the middle of a layout pass, where a layout request
+      // caused by drawing the color could be lost.
+      post(this::drawItemColor);
+    }
+  }
+
+  private void bindJobName() {
     // Compact mode hides the jobsite line. Because compact is final, a row never switches modes,
     // so the non-compact branch has no hidden state to undo.
     if (compact){
@@ -135,57 +166,90 @@
     } else {
       binding.tvJobsite.setText(agendaItem.getJobName());
     }
-
-    // The color is passed through toCorrectedColorInt and drawn using the row's current width and
-    // height, which are 0 if the row has not been laid out yet.
-    ViewColorHelper.setColorViewColor(binding.color, DataFixExtensionsKt.toCorrectedColorInt(agendaItem.getColor()), getWidth(), getHeight());
-
-    // tvDate is reused to show the jobsite name, and only for flagged items; otherwise it is
-    // hidden.
+  }
+
+  /**
+   * Passes the item's color through toCorrectedColorInt and draws it using the row's current width
+   * and height. Both are 0 if the row has not been laid out yet; onSizeChanged draws the color
+   * again once they are known.
+   */
+  private void drawItemColor() {
+    ViewColorHelper.setColorViewColor(
+            binding.color,
+            DataFixExtensionsKt.toCorrectedColorInt(agendaItem.getColor()),
+            getWidth(),
+            getHeight()
+    );
+  }
+
+  /**
+   * tvDate is reused to show the jobsite name, and only for flagged items; otherwise it is hidden.
+   */
+  private void bindJobsiteName() {
     if (agendaItem.isFlagged()) {
       binding.tvDate.setVisibility(VISIBLE);
       binding.tvDate.setText(agendaItem.getJobsiteName());
     } else {
       binding.tvDate.setVisibility(GONE);
     }
-
-    if (ScheduleItemType.SCHEDULE_ITEM.equals(agendaItem.getType()) && !compact) {
+  }
+
+  /**
+   * Decides how completion is shown: schedule items get the label in compact mode and the checkbox
+   * otherwise; every other type gets neither.
+   */
+  private void bindCompletion() {
+    final boolean isScheduleItem = ScheduleItemType.SCHEDULE_ITEM.equals(agendaItem.getType());
+
+    bindCompletionCheckBox(isScheduleItem && !compact);
+    bindCompletionLabel(isScheduleItem && compact);
+  }
+
+  private void bindCompletionCheckBox(boolean show) {
+    binding.checkBox.setVisibility(show ? VISIBLE : GONE);
+
+    if (show) {
       // The listener is detached before setChecked so that restoring the stored completion state
       // on rebind does not call onCheckedChanged and send a completion change. It is reattached
       // afterwards.
       binding.checkBox.setOnCheckedChangeListener(null);
-      binding.checkBox.setVisibility(VISIBLE);
       binding.checkBox.setEnabled(editable);
       binding.checkBox.setChecked(agendaItem.isMarkedComplete());
       binding.checkBox.setOnCheckedChangeListener(this);
-    } else {
-      binding.checkBox.setVisibility(GONE);
-    }
-
-    // Compact schedule items get a read-only label instead of the checkbox. A completed item shows
-    // the completed text in the success color with its icon; an incomplete item shows the
-    // incomplete text in the secondary color with the icon hidden.
-    if (ScheduleItemType.SCHEDULE_ITEM.equals(agendaItem.getType()) && compact) {
-      binding.tvCompletion.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the read-only label that compact schedule items get instead of the checkbox. A
+   * completed item shows the completed text in the success color with its icon; an incomplete item
+   * shows the incomplete text in the secondary color with the icon hidden.
+   */
+  private void bindCompletionLabel(boolean show) {
+    final boolean showIcon = show && agendaItem.isMarkedComplete();
+    binding.tvCompletion.setVisibility(show ? VISIBLE : GONE);
+    binding.ivCompletion.setVisibility(showIcon ? VISIBLE : GONE);
+
+    if (show) {
       if (agendaItem.isMarkedComplete()) {
         binding.tvCompletion.setText(R.string.completed);
         binding.tvCompletion.setTextColor(ContextUtils.getThemeColor(getContext(), com.MireRex.btMobileApp.R.attr.colorSuccess));
-        binding.ivCompletion.setVisibility(VISIBLE);
       } else {
         binding.tvCompletion.setText(com.MireRex.btMobileApp.R.string.incomplete);
         binding.tvCompletion.setTextColor(ContextUtils.getThemeColor(getContext(), com.MireRex.btMobileApp.R.attr.colorOnSurfaceSecondary));
-        binding.ivCompletion.setVisibility(GONE);
       }
-    } else {
-      binding.tvCompletion.setVisibility(GONE);
-      binding.ivCompletion.setVisibility(GONE);
-    }
-
+    }
+  }
+
+  private void bindTitleAndStatus() {
     TextViewUtils.setTextOrHide(binding.tvTitle, agendaItem.getTitle());
     TextViewUtils.setTextOrHide(binding.tvTypeAndStatus, agendaItem.getStatus());
-
-    // An assigned-users value matching "N/A" under StringUtils.isSameText is shown as the
-    // unassigned string resource instead.
+  }
+
+  /**
+   * An assigned-users value matching "N/A" under StringUtils.isSameText is shown as the unassigned
+   * string resource instead.
+   */
+  private void bindAssignedUsers() {
     if (StringUtils.isSameText(agendaItem.getAssignedUsers(), "N/A")) {
       binding.tvPerformingUser.setText(com.MireRex.btMobileApp.R.string.unassigned);
     } else {
